Dropdown rows on the sign-up form behave badly once the spinner reports a selection. The row's label, including the red asterisk for mandatory fields, is replaced by the bare value, so the user can no longer tell which field it is. A saved value that matches none of the options is wiped when the row is first laid out. A read-only dropdown can still be changed through its spinner. Dropdown rows should keep their label, show the chosen value or the "select" prompt after it, and keep saved data that does not match an option. Read-only dropdowns should stay fixed.

The dropdown branch of render sets tvPlaceHolder to the label builder, which holds the label and, for mandatory fields, a red asterisk. It then fills the spinner with the "select" text at position 0 and one entry per option. It selects lastPosition and registers the row as the item-selected listener. onItemSelected maps position 0 to an empty string and any other position to the option at position - 1. It writes that string into the CustomField's data and then overwrites tvPlaceHolder with the data, or with the "select" text when the data is empty.

That overwrite causes the first problem. After any selection event the row shows only "Blue" or "Select", and the label and asterisk are gone. Android spinners also report the current selection once after layout when a listener is attached, so this probably happens as soon as the form appears, before the user touches anything. A mandatory dropdown then loses its asterisk and its name at the same moment.

The same initial callback causes the second problem. When the saved data matches none of the option values, the loop leaves lastPosition at 0. The spinner shows the placeholder, the callback arrives with position 0, and onItemSelected writes an empty string into the data. The activity reads values back from the same CustomField object, so a saved value the server sent is silently cleared. This happens only because the row was displayed.

The third problem is read-only handling. render wires the rlParent tap only when the field is not read-only, so the row container cannot open the spinner. Nothing disables the spinner itself, though, so it probably still responds to a direct touch, and a read-only dropdown can be changed that way.

I want one place that draws a dropdown row from its label and a value. The label already gets built in render, asterisk span included. I will keep it in a field, label, assigned right after the mandatory block. A new private helper, showDropdownValue, copies it into a new SpannableStringBuilder and appends ": " and either the value or the "select" text. It sets that as the text. Constructing SpannableStringBuilder from a CharSequence copies the spans, so the asterisk stays red without rebuilding it. The helper also sets the text colour, black when a value is present and black_30 when not. That matches how the checkbox branch dims an unticked row, and the two row types should read the same way.

To stop the initial callback from wiping data, onItemSelected will treat a position equal to lastPosition as no change. In that case it only redraws the row from the current data and returns. A real change updates lastPosition to the new position before writing the data. That way a later return to the placeholder is still seen as a change and clears the value as it does today. I also considered matching unmatched data into the list, for example by adding it as an extra option. That would offer the user a choice the template never defined, and it would shift every option's position. Ignoring the repeated position is smaller and keeps the mapping from position to dropdown entry exactly as it is.

For read-only I will call setEnabled on the spinner with the negation of isReadOnly in the dropdown branch. A disabled spinner does not open, so no selection event can come from the user. I do not need an extra guard inside onItemSelected. The only programmatic selection is the one render makes, and that one is absorbed by the lastPosition check anyway.

render will also call showDropdownValue with the saved data at the end of the dropdown branch. The row is then correct before any callback arrives, and it does not depend on whether the platform delivers the initial event. The helper must accept null. The current dropdown branch only compares option values against getData with equals, which tolerates null data. I do not want the new display code to crash on a field that rendered fine before.

Here is an example. Take label "Colour", mandatory, with options "Red" and "Blue" and data "Blue". The loop gives lastPosition 2. Today the row briefly reads "Colour*" and then, after the initial callback, just "Blue". With the new code it reads "Colour*: " followed by "Blue" in black, and the callback with position 2 changes nothing. If the user picks the placeholder, today the data becomes "" and the row reads the "select" text alone. Afterwards the data is still "", lastPosition becomes 0, and the row reads "Colour*: " plus the "select" text in black_30.

Take the same field with data "Green". lastPosition stays 0. Today the initial callback sets the data to "" and the row shows the "select" text. Afterwards the callback is ignored, the data stays "Green", and the row reads "Colour*: Green" in black. That shows the user what is actually stored, even though the spinner itself sits on the placeholder. If the user then picks "Red", position 1 differs from 0, so the data becomes "Red" as it would today.

What stays the same: the option list, the placeholder at position 0, the last-match-wins rule for lastPosition, the mapping of position to getDropdown().get(position - 1), and the fact that only the data is written and not the fleet data. The checkbox branch and onClick are untouched, and the caller still constructs the row with the activity and calls render on a CustomField. The class header and the lastPosition comment need updating, because lastPosition now follows user selections and the header should say that dropdown rows keep their label and that read-only spinners are disabled.

A test should pin down a few cases. A mandatory dropdown with matching data shows label, asterisk and value after the initial selection event, and the data is unchanged. Data matching no option survives that event untouched. Selecting position 0 after a real value clears the data and dims the text. A read-only dropdown's spinner reports itself disabled. A dropdown with null data renders without throwing and shows the "select" prompt.

@@ -2,7 +2,9 @@
  * Builds one sign-up form row on VerificationActivity for a custom field shown as a checkbox or a
  * dropdown. render sets the label, with a red asterisk for mandatory fields, and the initial
  * state. Taps on the row container, wired only for fields that are not read-only, flip the
- * checkbox or open the spinner. Spinner selections write back through onItemSelected. The checkbox
+ * checkbox or open the spinner; the spinner of a read-only dropdown is disabled as well. Spinner
+ * selections write back through onItemSelected, and a dropdown row keeps its label with the chosen
+ * value, or the "select" text, shown after it. The checkbox
  * state lives in the icon's tag, and the CustomField is changed in place, so the caller reads the
  * chosen values from the same object.
  */
@@ -43,10 +45,17 @@
     private Spinner spnCustomFieldValues;
 
     /**
-     * Spinner position of the saved value, where position 0 is the "select" placeholder; it stays
-     * 0 when no option matches.
+     * Spinner position of the current value, where position 0 is the "select" placeholder. render
+     * sets it to the position of the saved value, leaving it 0 when no option matches, and each
+     * selection the user makes moves it along.
      */
     private int lastPosition = 0;
+
+    /**
+     * The label built by render, with the red asterisk for mandatory fields. Dropdown rows keep
+     * showing it in front of the chosen value.
+     */
+    private CharSequence label;
 
     //************************************************
     //     INITIALISATION
@@ -82,6 +91,7 @@
             int end = builder.length();
             builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        label = builder;
         switch (dataType) {
             case "Checkbox":
                 // The box starts checked only when the data equals "true", ignoring case.
@@ -93,11 +103,11 @@
                 tvPlaceHolder.setText(builder);
                 break;
             case "Dropdown":
-                tvPlaceHolder.setText(builder);
                 List<String> values = new ArrayList<>();
                 // The placeholder takes position 0, so option i sits at position i + 1. For
                 // example, data matching the second option (i = 1) gives lastPosition 2; if
-                // several options match, the last one wins.
+                // several options match, the last one wins. Data that matches no option leaves
+                // lastPosition at 0 and is kept as it is.
                 values.add(activity.getString(R.string.select_text));
                 for (int i = 0; i < customField.getDropdown().size(); i++) {
                     String value = customField.getDropdown().get(i).getValue();
@@ -109,6 +119,9 @@
                 spnCustomFieldValues.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
                 spnCustomFieldValues.setSelection(lastPosition);
                 spnCustomFieldValues.setOnItemSelectedListener(this);
+                // A read-only dropdown shows its saved value but cannot be opened.
+                spnCustomFieldValues.setEnabled(!customField.isReadOnly());
+                showDropdownValue(customField.getData());
                 break;
         }
         if (!customField.isReadOnly()) {
@@ -152,13 +165,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the selection made in render once it is laid out. A position
+        // equal to lastPosition is no change, so the data stays as saved; this keeps saved data
+        // that matches no option from being cleared.
+        if (position == lastPosition) {
+            showDropdownValue(customField.getData());
+            return;
+        }
         // Position 0 maps to an empty value, and any other position maps to dropdown entry
         // position - 1. Only the data is updated here, not the fleet data.
         String value = position == 0 ? "" : customField.getDropdown().get(position - 1).getValue();
+        lastPosition = position;
         customField.setData(value);
-        // This replaces the label text with the selected value, or with the "select" text when the
-        // value is empty.
-        tvPlaceHolder.setText(customField.getData().toString().isEmpty() ? activity.getString(R.string.select_text) : customField.getData().toString());
+        showDropdownValue(value);
+    }
+
+    /**
+     * Shows the label of a dropdown row followed by the chosen value, for example "Colour*: Red".
+     * With no value the label is followed by the "select" text and drawn in the lighter colour,
+     * as an unticked checkbox row is.
+     */
+    private void showDropdownValue(String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(": ");
+        text.append(hasValue ? value : activity.getString(R.string.select_text));
+        tvPlaceHolder.setText(text);
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(context, hasValue ? R.color.black : R.color.black_30));
     }
 
     @Override
